Tapping the notification with control ID 503 while the VSim is INACTIVE goes straight on to enabling it, even when the raw VSim status is 101 and activation is needed first. The notification with control ID 504 already activates in that state and enables afterwards. A tap on 503 should do the same: activate, then enable with the pid and type the notification carries, and enable nothing if activation does not succeed. Every other state should behave as it does today for 503, and 504 should keep its present behaviour, so that both notifications work from an inactive VSim.

The 503 branch of handleOtherNotifyMessage reads a pid and a type from the intent, fetches the current view status, and asks only one question of it: is this the V3 opening state? If it is not, the comment there says the VSim is enabled directly with the requested type. INACTIVE gets no treatment of its own, so a VSim that still has to be activated is handed to the enable step as though it were ready. That probably fails or does nothing useful, though I would have to check the enable task to be certain how.

The neighbouring path, enableCloseVSim, already knows what to do. When the raw status is 101 it calls ActivateVSimHelper, hangs a callback on the result and returns. The callback enables only if both the promise code and the integer result are 0. So the sequence I need exists; it is just tied to one caller, because createActivateVSimCallback takes an order ID, a coupon ID, a pid and a type and always finishes with enableWithType.

The cheapest route would be to have 503 call that callback with null for the order and coupon. I don't want that, because 503 would then enable through enableWithType and a VSim type from getVSimType after activation, but through its ordinary enable call in every other case outside the V3 opening state. Those two may well differ in ways I can't judge from here. Instead I let createActivateVSimCallback accept a Runnable for the enable step. It keeps the result checks and the move to UNKNOWN in one place, and each caller supplies the enable call that belongs to it.

Take an intent with pid "P1" and type 2, a view status of INACTIVE and a raw status of 101. Today the 503 branch goes on to the isOpeningV3 check and, assuming INACTIVE does not count as V3 opening, enables at once. With the new condition it starts activation and breaks out of the switch. If the callback then receives code 0 and result 0, it sets the view status to UNKNOWN and calls enable(2, null, null, "P1"). If it receives code 0 and result 1, it logs the two values and enables nothing.

The condition is deliberately narrow. The raw status is queried only once the view status is known to be INACTIVE, so other states cost no extra call. INACTIVE with a raw status other than 101 continues to the isOpeningV3 check just as now. The 504 path has a reset of the view status for that case, going by the comment in its else branch, but I leave 503 without one: the need here is activation, and a reset would alter a case nobody asks to change.

For 504 the outcome has to stay identical. Its Runnable captures the order ID, coupon ID, pid and type, and fetches the VSim type when it runs, not when the callback is created. That timing matters, since the present callback also asks for the type only after activation has succeeded and the view status is UNKNOWN. With order "O1", coupon "C1", pid "P1" and type 0, a successful activation still ends in enableWithType(0, "O1", "P1", "C1", vsimType), in the same order of calls as before.

The two log messages in the callback begin with enableCloseVSim, which would mislead once 503 goes through it as well. I have them name ActivateVSimSubTask instead, which the null-result message already mentions. The comment about fetching the VSim type late moves with the code it describes. Nothing changes for the page's event handler, which only constructs the presenter and calls handleNotifyIntent with an activity.

Tests should pin down 503 at INACTIVE with 101: no enable before activation finishes, exactly one enable with the notification's pid and type after code 0 and result 0, and none after a null result or a non-zero value in either position. Beside those I would want 503 at INACTIVE with another raw status, showing that activation is never started, and 504 at 101, showing that the VSim type is still read after activation.

@@ -172,6 +172,20 @@
                     final int type = intent.getIntExtra("type", 0);
                     Logger.i(TAG, "handleOtherNotifyMessage type = " + type);
                     final ViewStatus viewStatus = CombinedTranslator.getInstance().getViewStatus();
+                    // Control ID 503 activates first when the VSim is INACTIVE with raw status 101,
+                    // as enableCloseVSim does for 504; the callback then enables the pid.
+                    if (viewStatus == ViewStatus.INACTIVE
+                            && VSimAIDLInterface.getInstance().getVSimStatus() == 101) {
+                        new ActivateVSimHelper().activate().thenAccept(
+                                createActivateVSimCallback(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EnableVSimSubTask.getInstance().enable(
+                                                type, null, null, pid);
+                                    }
+                                }));
+                        break;
+                    }
                     boolean isOpeningV3 = ViewStatusUtils.isOpeningV3(viewStatus);
                     // In the V3 opening state the pid is activated as an order coupon with no
                     // order or coupon ID; otherwise the VSim is enabled directly with the
@@ -218,7 +232,16 @@
                 if (101 == vsimStatus) {
                     // activate first, the callback enables the VSim afterwards
                     new ActivateVSimHelper().activate().thenAccept(
-                            createActivateVSimCallback(orderId, couponId, pid, type));
+                            createActivateVSimCallback(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The VSim type is fetched when this runs, after activation,
+                                    // rather than when the callback is created.
+                                    final int vsimType = EnableVSimSubTask.getInstance().getVSimType();
+                                    EnableVSimSubTask.getInstance().enableWithType(
+                                            type, orderId, pid, couponId, vsimType);
+                                }
+                            }));
                     return;
                 } else {
                     // The local viewStatus still holds INACTIVE after this reset, so the
@@ -240,27 +263,25 @@
 
         @NonNull
         private static Consumer<Promise.Result<Integer>> createActivateVSimCallback(
-            String orderId, String couponId, String pid, int type) {
-
-            // Runs after activation completes. It enables only when both the promise code and the
-            // integer result are 0; for example, code 0 with result 1 only logs and stops.
+            final Runnable enableAction) {
+
+            // Runs after activation completes. It runs enableAction only when both the promise code
+            // and the integer result are 0; for example, code 0 with result 1 only logs and stops.
             return new Consumer<Promise.Result<Integer>>() {
                 @Override
                 public void accept(Promise.Result<Integer> integerResult) {
                     if (integerResult == null) {
-                        Logger.e(TAG, "enableCloseVSim ActivateVSimSubTask result is null");
+                        Logger.e(TAG, "ActivateVSimSubTask result is null");
                         return;
                     }
                     int getResult = integerResult.getCode();
                     int getVal = integerResult.getResult();
-                    Logger.d(TAG, "enableCloseVSim resultCode = " + getResult
+                    Logger.d(TAG, "ActivateVSimSubTask resultCode = " + getResult
                             + " resultResult = " + getVal);
                     if (getResult == 0 && getVal == 0) {
-                        // The view status is set to UNKNOWN before enabling, and the VSim type is
-                        // fetched now rather than when the callback was created.
+                        // The view status is set to UNKNOWN before the caller's enable step runs.
                         CombinedTranslator.getInstance().updateViewStatus(ViewStatus.UNKNOWN);
-                        final int vsimType = EnableVSimSubTask.getInstance().getVSimType();
-                        EnableVSimSubTask.getInstance().enableWithType(type, orderId, pid, couponId, vsimType);
+                        enableAction.run();
                     }
                 }
             };
